Searching expert talks only finds a session when its name contains the typed text exactly as one unbroken run. Typing "yoga morning" misses "Morning yoga", and so does "yoga" followed by a space. A search should find every session whose name contains all the typed words, in any order and ignoring case. Stray spaces should not matter, and a query of only spaces should show the full list.

Today doSearch lowercases the query and the video name and asks whether the name contains the query as a whole. Spaces are therefore treated as ordinary characters, and word order has to agree with the title. Someone who remembers two words of a talk but not their order gets an empty list, and a trailing space, which phone keyboards often insert after a suggested word, is enough to lose a match that was there a moment earlier.

Take a session named "Morning yoga". With the query "yoga morning", the present check asks whether "morning yoga" contains "yoga morning", which is false, so the session drops out. With "yoga " it looks for the word plus the space, and the name ends right after "yoga", so that fails too. Once the query is trimmed and split, the first becomes the words "yoga" and "morning", both found in the lowercased name, and the second becomes the single word "yoga", also found. The query "YOGA" matches before and after.

I want every word to be required rather than any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter should do. Each word stays a substring test instead of a whole-word comparison, because half-typed text has to keep matching: "mor yo" should already find the session. Trimming alone would be a smaller step, but it would fix only the stray space and leave word order as strict as it is now. I split the query once, ahead of the loop, and put the test for a single name in a small private method so the loop stays readable.

The widening is safe in one direction: a name that contains the whole query also contains each of its words, so sessions found today are still found. What does change is that a multi-word query can return more, since its words may now sit apart in the name. A query of only spaces currently takes the filtering path and keeps just the names containing that run of spaces; after trimming it is empty, so it takes the same path as an empty query and shows listModals in full. Several spaces between words count as one separator. The filtering still works on listModals and hands its result to setAdapter, and doSearch keeps its signature. A session without a name fails in the same way as it does now, and I leave that alone.

The comment above doSearch promises a plain substring match, so it has to describe the new rule. A test should pin down reversed words, a trailing space, doubled inner spaces, a spaces-only query returning everything, and mixed case. It should also check that "yoga evening" does not return "Morning yoga", because that is the case that separates requiring all words from accepting any.

@@ -114,24 +114,41 @@
         });
     }
     /**
-     * Case-insensitive substring match on the video name. No matches goes through setAdapter's
-     * empty branch, which clears the list.
+     * Shows the sessions whose video name contains every word of the query, in any order and
+     * ignoring case. A query that is empty or only spaces shows the full list. No matches goes
+     * through setAdapter's empty branch, which clears the list.
      */
     public void doSearch(String query){
         Log.d("query",query);
-        if (query.isEmpty()){
+        String trimmed=query.trim().toLowerCase();
+        if (trimmed.isEmpty()){
             setAdapter(listModals);
         }else{
+            // Any run of spaces separates two words, so doubled spaces add no empty word.
+            String[] words=trimmed.split("\\s+");
             ArrayList<LiveSession> temp=new ArrayList<>();
             for(LiveSession modal:listModals){
-                // Both sides are lowercased. For example, the query "YOGA" matches a session named
-                // "Morning yoga".
-                if(modal.getVideo_name().toLowerCase().contains(query.toLowerCase())){
+                if(containsAllWords(modal.getVideo_name(),words)){
                     temp.add(modal);
                 }
             }
             setAdapter(temp);
         }
+    }
+
+    /**
+     * Expects the words in lowercase. Each one may match inside a longer word, so half-typed text
+     * already finds something. For example, the query "YOGA mor" matches a session named
+     * "Morning yoga".
+     */
+    private boolean containsAllWords(String name,String[] words){
+        String lowerName=name.toLowerCase();
+        for(String word:words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
